When an interstitial request fails (no fill, a network error, an invalid request), the shared interstitial never recovers. The failure is only turned into a message, the ad object stays unloaded, and nothing requests it again. A new ad is only built after a successful show. For the rest of the process no interstitial appears, however many screens the user visits. Instead, a failed request should be retried on a later counted screen. The screens already counted should be kept, so that once the retry loads, the ad appears as soon as the configured threshold is met.

Today a new PublisherInterstitialAd is built and requested in only two situations. The first is `init` followed by `loadInterstitial`, which the home activity does once. The second is the `mInvalidate` branch of `showInterstitialAds`, which runs only after `incrementCount` has actually shown an ad.

`incrementCount` shows nothing unless `mInterstitialAd.isLoaded()` is true. So if the first request fails, `isLoaded()` stays false, no show happens, `mInvalidate` is never set, and the rebuild branch never runs. The ad is dead for the life of the process, because the instance is a process-wide singleton.

`onAdFailedToLoad` is where the failure arrives. At present it builds a string from the error code and `getErrorReason`, and it changes no state. The listener therefore learns about the failure but nothing in the class reacts to it.

Here is a concrete case with start 3 and step 5, where the first request ends in `ERROR_CODE_NO_FILL`. Under the present lines the count climbs 1, 2, 3, 4 and so on as screens call `showInterstitialAds`. Every call from page 3 on reaches `mCountPages >= 3`, but `isLoaded()` is false, so every call returns false, forever. The same happens after a successful show: if the rebuilt ad's request fails, no further interstitial appears for the rest of the session.

What I want is for a failure to be remembered, and for the next counted screen to start a fresh request. I will add a boolean field next to `mInvalidate`. `onAdFailedToLoad` sets it, and `onAdLoaded` clears it. `loadInterstitial` also clears it at the start of every request, so the mark always describes the latest request only.

In `showInterstitialAds`, the existing `mInvalidate` branch stays as it is. A second branch is tried only when that one does not run: when the mark is set and an ad object exists, it builds a fresh ad and calls `loadInterstitial`.

The important difference from the `mInvalidate` branch is that the retry leaves `mCountPages` alone. The comment in `incrementCount` already explains that `>=` is used so that an ad still loading at the threshold shows on the first later page where it is loaded. Keeping the count lets the retry fit that intent. Zeroing it would push the show back by a whole start or step interval for every failure.

With the same start 3 and step 5 example, the new lines behave like this. The initial request fails before the first screen is counted. Page 1 sees the mark, rebuilds, requests, and counts 1. If that request loads before page 3, page 3 shows the ad, as it would have without the failure. Now suppose the retry fails once more and a later one, requested on page 4, loads before page 5. Page 5 shows the ad, because 5 >= 3 while the start flag is still set. After that, the usual invalidate path takes over and restarts the count.

I considered calling `loadAd` again on the same object instead of building a new one. Rebuilding matches what the class already does after a show. It does not depend on how a failed instance behaves when it is reused. It also costs nothing measurable.

Since three places would now build the ad the same way, I will pull the construction into a small private helper. It creates the ad on `mHomeContext.get()` and sets the rule's ad unit. `init` and both branches of `showInterstitialAds` will use it. The helper does what `init` and the rebuild branch do today. The pointless `mInterstitialAd = null;` before the reassignment goes away with it.

The rebuild still relies on the home activity being reachable through the weak reference. That is an existing property of the invalidate path, and I am not changing it here.

The retry branch checks `mInterstitialAd != null`. In this class an ad object exists only when `init` ran with a non-null `mConfigBean`, so the helper's use of the rule is safe there. Without a rule, nothing is ever built, and the retry never fires because no failure can be reported. There is also at most one outstanding request at a time. The mark is set only by a failure callback and is cleared the moment the next request starts. The worst case is one request per counted screen while the network keeps failing, which is no more frequent than screen changes.

I also want the listener attached before `loadAd` rather than after it. The whole fix depends on the request's outcome reaching `onAdFailedToLoad` or `onAdLoaded`, so registering first is the safe order. A load that completes quickly then cannot slip past an ad that has no listener yet. It changes nothing for requests that already worked.

Other behaviour stays as it is. `resetCount`, the start/step choice, the string built in `onAdFailedToLoad`, and the `onAdOpened` handling are left untouched. For callers, `init`, `loadInterstitial`, `showInterstitialAds` and `resetCount` keep their signatures and return values. The only visible difference is that an interstitial can now appear after a failed load, where before it could not. The header comment will say that a failed request is retried on the next call with the count kept.

A test should cover three things. First, a failure callback followed by a `showInterstitialAds` call triggers a new request without zeroing the count. Second, a load that succeeds after the threshold has passed shows on the next call. Third, a successful load clears the mark, so no extra request is made on later pages.

@@ -5,7 +5,8 @@
  * targeting. Each showInterstitialAds call counts a page and shows the loaded ad once the count
  * reaches the rule's start value (first show, while the global start flag is set) or its step
  * value (later shows). After a show, the next call rebuilds and reloads the ad and restarts the
- * count.
+ * count. After a failed request, the next call rebuilds and requests the ad again but keeps the
+ * count, so the ad shows on the first page after it loads once the threshold has been passed.
  */
 package br.com.obnelia.batepapo.old.view.ads;
 
@@ -56,6 +57,11 @@
      * Set after a show so the used ad is discarded on the next showInterstitialAds call.
      */
     public boolean mInvalidate;
+    /**
+     * Set when the latest request failed, so the next showInterstitialAds call requests the ad
+     * again. Cleared when a request starts or an ad loads.
+     */
+    public boolean mLoadFailed;
 
     public UOLAdsInterstitial() {
         this.mConfigBean = new AdsBO().getRuleForTag("interstitial", null);
@@ -73,6 +79,9 @@
         final String logMsg = String.format("Ad failed to load - Error code: %s - Message: %s",
                 errorCode,
                 getErrorReason(errorCode));
+        // Without this mark the ad would stay unloaded for the rest of the process, because a new
+        // ad is otherwise only built after a show.
+        mLoadFailed = true;
     }
 
     @Override
@@ -83,6 +92,7 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        mLoadFailed = false;
     }
 
     @Override
@@ -171,8 +181,7 @@
 
         // Without a rule no ad is created, which leaves loading and showing as no-ops.
         if (null != mConfigBean) {
-            mInterstitialAd = new PublisherInterstitialAd(mHomeContext.get());
-            mInterstitialAd.setAdUnitId(mConfigBean.getAdUnit());
+            createInterstitialAd();
         }
     }
 
@@ -182,6 +191,10 @@
     public void loadInterstitial() {
         // Does nothing before init has created the ad.
         if (mInterstitialAd != null) {
+            // A new request clears the failure mark, which onAdFailedToLoad sets again if this
+            // request fails too.
+            mLoadFailed = false;
+
             PublisherAdRequest.Builder adRequest = new PublisherAdRequest.Builder();
             Map<String, String> targeting = mConfigBean.getCustomTargeting();
 
@@ -192,8 +205,10 @@
                 }
             }
 
+            // The listener is attached before the request starts so the result of this request
+            // always reaches onAdLoaded or onAdFailedToLoad.
+            mInterstitialAd.setAdListener(this);
             mInterstitialAd.loadAd(adRequest.build());
-            mInterstitialAd.setAdListener(this);
         }
     }
 
@@ -231,16 +246,28 @@
         // loaded. The count is zeroed before incrementCount, so this call counts as page 1.
         if (mInvalidate) {
             if (null != mConfigBean) {
-                mInterstitialAd = null;
-                mInterstitialAd = new PublisherInterstitialAd(mHomeContext.get());
-                mInterstitialAd.setAdUnitId(mConfigBean.getAdUnit());
+                createInterstitialAd();
                 loadInterstitial();
             }
 
             mCountPages = 0;
             mInvalidate = false;
+        } else if (mLoadFailed && mInterstitialAd != null) {
+            // The last request failed, so the ad would never become loaded. A fresh ad is built
+            // and requested again. The count is kept, so once the threshold has been passed the ad
+            // shows on the first page after it loads.
+            createInterstitialAd();
+            loadInterstitial();
         }
         return incrementCount();
+    }
+
+    /***
+     * Builds a fresh interstitial on the home activity with the rule's ad unit
+     */
+    private void createInterstitialAd() {
+        mInterstitialAd = new PublisherInterstitialAd(mHomeContext.get());
+        mInterstitialAd.setAdUnitId(mConfigBean.getAdUnit());
     }
 
     /**
